RTCode documents its packet codes as common, user and game ranges, with a couple of codes standing apart, but that division exists only in comments. Code that wants to treat user packets differently from game packets has to repeat the numeric bounds itself, and "100 onwards" for user packets also covers 201 and every game code. Let callers ask any entry which range it belongs to, or learn that it belongs to none, and let them get all entries of one range. Entries, codes, engine types and the result of fromCode must stay as they are.

The division into packet ranges is real information about the protocol, but at present it is only prose. The header says that common codes fall in 1–29, that user codes start at 100, that game codes use 1501–1509, and that 201 and 100000 stand apart. An entry offers its integer through getCode and its engine type through toGameEngineJsonType, and neither answers whether the packet is a user packet or a game packet. The engine type cannot serve as a substitute, because the header itself says that several entries share one.

A caller that needs the distinction therefore has to compare getCode with bounds copied from the comments. The comments are also a poor source for those bounds. The user section says "100 onwards", which read literally includes 201, 1501 and 100000, although the header treats the first and last as standing apart and the middle one as a game code. Someone who writes code >= 100 for user packets gets a wrong answer for all three. I want the bounds stated once, in code, and the section comments brought into line with them.

I give RTCode a nested enum, Group, whose constants carry their ranges: Common has 1..29, User has 100..200 and Game has 1501..1509. Other has an empty range and covers whatever is left. The only bound I have to settle is the upper end for User, since the header gives just a start. Ending at 200 is the widest choice that still leaves 201 apart, as the header wants, so I change the section comment to "100 to 200" and add the numbers to the game section too.

The alternative is a group argument on every enum entry. That would touch the whole list, and each new entry could be given a group that disagrees with its own number. Deriving the group from the code avoids both problems. The cost is that a new code outside the three ranges silently becomes Other until its range is widened, which I find acceptable because the ranges and the section comments then have to be changed together.

The derivation runs as a property initialiser, once per entry, so initialisation order matters. Ranges kept in RTCode's companion object would be risky, because the entries of an enum are constructed before its companion object is initialised. Group is a separate class that refers to nothing in RTCode, so it can be loaded safely while the first entry is being built. The three ranges do not overlap, so the first match is also the only match.

None needs some care. Its code is 0, and fromCode returns it for any integer it does not know. Since 0 lies outside 1..29, None gets Other. That is the answer I want, because an unrecognised packet should not be presented as a common one. It does mean that Other alone does not prove a packet is unknown, as 201 and 100000 land there too; a caller who cares still compares with None.

For the opposite direction I add inGroup to the companion object, which filters the entries and so returns them in declaration order. Taking GameConfig, whose code is 1, a caller today gets only that number and has to know what it means; with the new property, group is Common. For the entry with code 201, a hand-written check of 100 or more says user packet today, while group gives Other. An entry with code 1501 passes the same check today and reports Game afterwards.

Nothing existing changes its result: fromCode, getCode and toGameEngineJsonType keep their bodies, and the additions are new members only. A test should pin the group of an entry at the start of each range, and should assert Other for None, for 201 and for 100000. It should also check that the lists from inGroup, taken over all four groups, contain every entry exactly once, though that would not catch an overlap if somebody widens a range later, because each entry has only one group.

@@ -3,7 +3,8 @@
  * for that packet. The common codes fall in 1–29, and user codes start at 100. Game codes use
  * 1501–1509, with 201 and 100000 standing apart. fromCode turns a received integer into an entry
  * and falls back to None. Several entries share one engine type, so the engine type alone does not
- * identify the code.
+ * identify the code. Each entry also has a group, which says whether its code is a common, user or
+ * game code, or stands apart from all three ranges.
  */
 package com.cydeno.corelib.manager
 
@@ -58,7 +59,7 @@
 
 
     /**
-     *   User Packets - 100 onwards
+     *   User Packets - 100 to 200
      *
      * */
 
@@ -87,7 +88,7 @@
 
 
     /**
-     *   Game Packets
+     *   Game Packets - 1501 to 1509
      *
      * */
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * The range this entry's code falls in. None has code 0, which is in no range, so its group
+     * is Other and not Common.
+     */
+    val group: Group = Group.entries.firstOrNull {
+        code in it.codes
+    } ?: Group.Other
+
+    /**
+     * The ranges must not overlap, and must match the section comments above. They are kept here
+     * and not in the companion object, which is not initialised yet when the entries are built.
+     */
+    enum class Group(internal val codes: IntRange = IntRange.EMPTY) {
+        Common(1..29),
+        /**
+         * Ends at 200, because 201 stands apart.
+         */
+        User(100..200),
+        Game(1501..1509),
+        /**
+         * Every code outside the three ranges, such as 0, 201 and 100000.
+         */
+        Other
+    }
+
+    /**
      * For example, GameConfig prints as "GameConfig(1)".
      */
     override fun toString(): String {
@@ -130,6 +156,15 @@
     }
 
     companion object {
+        /**
+         * All entries of the given group, in declaration order.
+         */
+        fun inGroup(group: Group): List<RTCode> {
+            return entries.filter {
+                it.group == group
+            }
+        }
+
         fun fromCode(code:Int): RTCode{
             // This is a linear scan of all entries in order. An unknown code returns None, whose
             // code is 0, so unknown input and 0 give the same result.
